The nickname-update callback repeats the same block four times. Each result branch (success, code 2, any other code, and the failed-request path) checks for a missing callback, looks up a localized string through the application context, and passes the flag, message and code on. Only the flag, the string resource and the code differ. This makes the outcomes hard to compare at a glance, and any change to how the caller is notified has to be repeated in four places. The notification should live in one place, and every outcome must reach the caller exactly as it does today.

Today `handleResult` splits into four outcomes. When the request succeeds and the JSON has `result` equal to 1, it stores the new nickname on the saved user, updates the dynamic nickname and saves the user. It then calls `callback.onAction(true, …)` with the `m95xiu_util_appuser_3` string and the code. Code 2 reports false with `m95xiu_util_appuser_06`. Any other code, including the 0 that `optInt` returns when the field is missing, reports false with `m95xiu_util_appuser_4`. A failed request or a null JSON reports false with `m95xiu_util_appuser_07` and null as the code.

Each of those four reports is the same six-line shape. There is an `if (callback != null)` guard, then `callback.onAction(` with the flag. Then comes `LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.…)` and the code. Only three things vary: the boolean, the resource id and the code value.

I want one private method in this class that takes those three values. It returns early when `callback` is null, and otherwise resolves the string and calls `onAction`. Each branch then shrinks to a single call that says what it reports. The code-1 branch keeps its persistence steps first, so the rule noted in the comment still holds: the user is saved before the caller hears of the success.

I considered another approach. The branches could pick a flag and a resource id into local variables, and a single call at the end of `handleResult` could report them. That would merge the control flow, but it would move the success-only side effects away from the report they come before. It would also force a sentinel for the null-code path. A small helper keeps each branch readable on its own and leaves the ordering obvious, so I prefer it.

The code argument needs care. The three server branches pass the `int` code, and the failure branch passes a literal null. So the helper's parameter has to be `Integer`, which lets the int values autobox and the null pass through unchanged. The callback's third parameter already accepts both an int and null today, so it is probably `Integer` or `Object`. Passing an `Integer` fits either. The resource ids are plain ints from `R.string`, so the helper takes an `int` for the message.

The null guard moves into the helper, but it runs at the same point as before. The string lookup only happens when a callback exists, just as the old code only evaluated `getStringById` inside the guarded call. The three nickname steps and `saveUser` stay outside the helper. They run whether or not there is a callback, exactly as now. The comment about the null code on the failure path stays accurate, because that branch still passes null explicitly.

Two examples show the behaviour is unchanged. With `isSuccess` true and JSON `{"result":2}`, the old code calls `onAction(false, <text of m95xiu_util_appuser_06>, 2)`. The new code calls the helper with false, that resource id and 2, and the helper makes the identical call. With `isSuccess` false and a null payload, the old code logs "null" and calls `onAction(false, <text of m95xiu_util_appuser_07>, null)`. The new code passes false, that id and null, and the result is the same. With JSON lacking `result`, the code is 0 and both versions report the `m95xiu_util_appuser_4` text with 0.

Nothing outside this class needs to change. The listener is built from `AppPrefs` with a nickname and a callback and handed to the HTTP client, and its constructor and `onHttpListener` stay as they are. The helper is private, so no other code can come to depend on it.

A test should cover each outcome with a recording callback. It should check the flag, the message text and the code for results 1, 2, 0 and a missing field. It should cover the failed-request path with null as the code. For result 1 it should confirm that the saved user already holds the new nickname when the callback fires. A test with a null callback should show that the success branch still updates and saves the user and that nothing throws.

@@ -44,35 +44,27 @@
                 AppPrefs.getInstance().getUser()
                         .updateMyDynamicNickName();
                 AppPrefs.getInstance().saveUser();
-                if (callback != null)
-                    callback.onAction(
-                            true,
-                            LanguageUtil.getStringById(
-                                    LokApp.getInstance().getApplicationContext(),
-                                    R.string.m95xiu_util_appuser_3), code);
+                notifyCallback(true, R.string.m95xiu_util_appuser_3, code);
             } else if (code == 2) {
-                if (callback != null)
-                    callback.onAction(
-                            false,
-                            LanguageUtil.getStringById(
-                                    LokApp.getInstance().getApplicationContext(),
-                                    R.string.m95xiu_util_appuser_06), code);
+                notifyCallback(false, R.string.m95xiu_util_appuser_06, code);
             } else {
-                if (callback != null)
-                    callback.onAction(
-                            false,
-                            LanguageUtil.getStringById(
-                                    LokApp.getInstance().getApplicationContext(),
-                                    R.string.m95xiu_util_appuser_4), code);
+                notifyCallback(false, R.string.m95xiu_util_appuser_4, code);
             }
         } else {
             // No server code exists on this path, so the callback receives null as the code.
-            if (callback != null)
-                callback.onAction(
-                        false,
-                        LanguageUtil.getStringById(
-                                LokApp.getInstance().getApplicationContext(),
-                                R.string.m95xiu_util_appuser_07), null);
+            notifyCallback(false, R.string.m95xiu_util_appuser_07, null);
         }
     }
+
+    // Reports one outcome to the optional callback; the message is only resolved when a
+    // callback is present.
+    private void notifyCallback(boolean success, int messageId, Integer code) {
+        if (callback == null)
+            return;
+        callback.onAction(
+                success,
+                LanguageUtil.getStringById(
+                        LokApp.getInstance().getApplicationContext(),
+                        messageId), code);
+    }
 }
